The timeline list can't be shown as a read-only preview. Every entry row always opens the detail page when tapped, and so does every call to gotoDetail. A screen that only wants to display someone's timeline has no way to stop that navigation. The row-tap path and gotoDetail also each carry their own copy of the same opening logic. I want the detail opening to be something the creator of the adapter can switch off. Existing constructions must keep today's behaviour, and a disabled list should not give tap feedback.

Today the detail navigation is unconditional. In initView every non-lead row gets an anonymous click listener on hold.itemView. That listener builds a Bundle and checks ToolUtil.isNetworkAvailable, showing the not_network toast when offline. When tleid is non-null it puts it under "detailid" and calls getActivity().add with TimeLineDetailFragment. The public gotoDetail(TimeLineData) contains the same sequence line for line. Nothing in the class lets whoever creates the adapter say "show the rows, but don't navigate".

That matters for a preview-style use, where the timeline is shown but tapping into a detail page is unwanted. Another path probably reaches gotoDetail as well. The adapter hands itself to every TimeLineGridAdapter it creates in setData, so the image grid most likely calls back into gotoDetail when an image is tapped. Blocking only the row listener would therefore leave a hole. The switch has to cover both the row tap and gotoDetail.

I'll make the switch a constructor choice stored in a final boolean field, detailEnabled. The presenter builds the adapter with a three-argument constructor, and OwnerTimeLineMinAdapter extends this class. That three-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new four-argument constructor with detailEnabled set to true. A small public isDetailEnabled getter lets a subclass or the presenter ask which mode the adapter is in.

The obvious alternative is a mutable setter. That would need every bound row refreshed after a change, because the listener is only attached during initView. Nothing in this class triggers a rebind today, and I'd rather not lean on notification methods of the base adapter that the class doesn't already use. A value fixed at construction sidesteps that completely. A presenter that wants the other mode simply builds another adapter. Keeping the field final also means every holder in one adapter sees the same value, so recycled holders can't carry a mismatched click state between rows.

The duplication between the listener and gotoDetail is the natural place to hang the check. I'll pull the shared sequence into one private helper, openDetail(TimeLineData). It does the network check and toast, then the tleid null check, then builds the bundle with "detailid" and adds TimeLineDetailFragment. The row listener calls it, and gotoDetail calls it after returning early when detailEnabled is false. The helper takes the whole data object, not the tleid string, so data.getTleid() is still read only after the network check, as it is today. With data null and the device offline, gotoDetail still shows the toast and returns instead of failing first. Creating the Bundle only once tleid is known non-null changes nothing a caller can notice.

In initView the entry branch becomes conditional. When detailEnabled is true it installs the listener exactly as before, with the body reduced to openDetail(data). When it is false it sets the listener to null and also calls setClickable(false) on hold.itemView. The second call is needed because View.setOnClickListener(null) does not reset clickability. A holder that was clickable would stay clickable and could still show press feedback for a row that opens nothing. In disabled mode no holder of this adapter ever gets a listener, but setOnClickListener(null) itself marks a view clickable, so this is needed on every such bind. It still keeps the row honest if some other code marked it clickable.

The lead-row branch needs no change. It already nulls both hold.itemView's and hold.state's listeners and never installs one. In enabled mode a holder that moves from lead row to entry row gets a fresh listener, and setOnClickListener makes the view clickable again. So the enabled path keeps its current tap behaviour.

gotoDetail keeps its name and signature, since the subclass overloads it with a String variant and the grid probably calls the TimeLineData one. Its javadoc currently lists offline and null tleid as the do-nothing cases, and it needs a third: detail opening disabled. In that case there is no toast either. A tap on a disabled preview shouldn't complain about the network when navigation wasn't going to happen anyway.

The header comment at the top also states that tapping an entry or calling gotoDetail opens the detail fragment "only when the network is available". That stops being the whole truth, so I'll extend the sentence to mention the construction-time switch. The field gets its own javadoc saying it is fixed at construction and defaults to true.

Example one uses the list [lead, A], with A's tleid set and the device online. Today a tap on A's row creates the bundle and calls getActivity().add(TimeLineDetailFragment.class, bundle) with detailid equal to A's tleid. After the change, an adapter built with the old three-argument constructor does exactly the same. An adapter built with detailEnabled false gives A's row no listener, marks it not clickable, and a tap does nothing.

Example two uses the same list, but gotoDetail(A) is called while offline. Today that shows the not_network toast and returns. With the default constructor it still shows the toast and returns. With detailEnabled false it returns immediately, with no toast and no navigation. If A's tleid were null and the device online, both today's code and the enabled path do nothing, since the null check in openDetail matches the old one.

Edge cases are few. The subclass might override gotoDetail(TimeLineData) or rely on the row listener being present. That still has to be checked, but its String overload is independent of the new private helper and so unaffected. The year label, dot offset, left-line logic and setData are untouched, because the switch lives only in the click wiring and gotoDetail. The lazy width measurement and grid adapter creation also proceed as before in both modes.

A test should pin down four things. An adapter from the three-argument constructor reports isDetailEnabled true and opens the detail for a bound entry row when online. An adapter built with false reports false, leaves entry rows without a click listener and not clickable, and makes gotoDetail a no-op even offline, so no toast appears. In enabled mode, the offline toast and the null-tleid no-op stay as they are for both the row tap and gotoDetail.

@@ -3,7 +3,8 @@
  * non-empty is a lead row that shows only its title. Every other row is an entry: its year label,
  * dot offset and left line depend on comparing its occur timestamp with the row above. Tapping an
  * entry, or calling gotoDetail, opens the detail fragment for its tleid, but only when the network
- * is available. setData fills the texts. On the first bind it waits for one layout pass to record
+ * is available and detail opening was not turned off at construction, which lets the list be shown
+ * as a read-only preview. setData fills the texts. On the first bind it waits for one layout pass to record
  * the right-hand layout's width before giving the image grid its adapter.
  */
 package com.renterio.memory.adapter;
@@ -40,13 +41,35 @@
      * right_lay's measured width, and later binds then attach the grid adapter at once.
      */
     private int width = 0;
+    /**
+     * When false, entry rows get no click listener and are not clickable, and gotoDetail does
+     * nothing, so the timeline can be shown without opening the detail fragment. Fixed at
+     * construction; the three-argument constructor sets it to true.
+     */
+    private final boolean detailEnabled;
 
 
     public OtherTimeLineMinAdapter(List<TimeLineData> list, Context context, OtherTimeLineViewPresenter presenter) {
+        this(list, context, presenter, true);
+    }
+
+    /**
+     * @param detailEnabled false to show the timeline without opening the detail fragment, either
+     *                      from a row tap or from gotoDetail
+     */
+    public OtherTimeLineMinAdapter(List<TimeLineData> list, Context context, OtherTimeLineViewPresenter presenter,
+                                   boolean detailEnabled) {
         super(list, context);
         this.presenter = presenter;
         this.list = list;
-
+        this.detailEnabled = detailEnabled;
+    }
+
+    /**
+     * Whether tapping an entry, or calling gotoDetail, can open the detail fragment.
+     */
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     @Override
@@ -80,20 +103,19 @@
             hold.time_line_left.setVisibility(View.VISIBLE);
             hold.right_lay.setVisibility(View.VISIBLE);
             hold.right_lead_lay.setVisibility(View.GONE);
-            hold.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    if (!ToolUtil.isNetworkAvailable(baseActivity)) {
-                        ToastUtils.showToast(baseActivity, R.string.not_network);
-                        return;
+            if (detailEnabled) {
+                hold.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(data);
                     }
-                    if (data.getTleid() != null) {
-                        bundle.putString("detailid", data.getTleid());
-                        getActivity().add(TimeLineDetailFragment.class, bundle);
-                    }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickable is turned off
+                // as well, and a row that cannot open anything shows no press feedback.
+                hold.itemView.setOnClickListener(null);
+                hold.itemView.setClickable(false);
+            }
             // leadIndex is the position of the first real entry: 1 when item 0 is a lead row,
             // otherwise 0. For the list [lead, A, B], A at position 1 has nothing before it to
             // compare with, so it takes the first-entry branch; B at position 2 is compared with
@@ -209,16 +231,28 @@
 
 
     /**
-     * Follows the same path as the row click. It does nothing when offline (apart from a toast) or
-     * when tleid is null.
+     * Follows the same path as the row click. It does nothing when detail opening is disabled (not
+     * even a toast), when offline (apart from a toast) or when tleid is null.
      */
     public void gotoDetail(TimeLineData data) {
-        final Bundle bundle = new Bundle();
+        if (!detailEnabled) {
+            return;
+        }
+        openDetail(data);
+    }
+
+    /**
+     * Shared by the row click and gotoDetail, which check detailEnabled first. Shows the
+     * not_network toast and returns when offline; otherwise opens the detail fragment for the
+     * entry's tleid, or does nothing when tleid is null.
+     */
+    private void openDetail(TimeLineData data) {
         if (!ToolUtil.isNetworkAvailable(baseActivity)) {
             ToastUtils.showToast(baseActivity, R.string.not_network);
             return;
         }
         if (data.getTleid() != null) {
+            Bundle bundle = new Bundle();
             bundle.putString("detailid", data.getTleid());
             getActivity().add(TimeLineDetailFragment.class, bundle);
         }
